A ReturnAction can only be read back by a caller that already knows which accessor to call. The public value() hands back the internal ValueInfo marker for primitive and void returns rather than the value. Only the private constructor can store the void marker. Hooks that forward a call through reflection have a result type and a boxed result, but nothing turns that pair into a correctly typed return. Nothing turns one back into such a pair either. I want to build a return from a type and a boxed value, read its type and boxed value back, and reset an instance to void. Mismatched inputs must be rejected clearly.

Today the class packs a return into two fields. For a primitive, returnObject holds the ValueInfo constant for the type and returnPrimitive holds the bits widened to a long. For an object, returnObject is the object and returnPrimitive is OBJECT's ordinal. For void, both hold the VOID marker and its ordinal. Each accessor checks one exact type and throws otherwise, so a caller has to know the stored type before it can read anything. The only general accessor, value(), returns the raw field. For new ReturnAction(42) that is ValueInfo.INT, not 42.

The gap shows when a hook does not know its return type at compile time. A trampoline that forwards through reflection typically gets a boxed Object plus a known result type. To build a ReturnAction from that pair, it would have to write its own cascade of instanceof checks and casts. Going the other way, code that logs or compares return values has no way to ask what the type is or to get the value as an object. There is also no public way back to void: the RETURN_VOID comment says the private constructor is the only way to store the marker, and set(Object) refuses ValueInfo on purpose.

I do not want to touch the two-field encoding. The header comment documents it, the accessors rely on it, and the recompiler may well depend on these fields staying exactly as they are. Everything new is therefore built on top of the existing set overloads and return accessors, so the encoding still lives in one place. The change adds a type query, a void check, a boxed read, a void setter, a boxed setter, and a static factory that combines construction with the boxed setter.

The type query has to be derived from the fields. I considered testing returnPrimitive against OBJECT's ordinal, the way returnObject() does, and rejected it. That test is ambiguous by design: new ReturnAction(n), where n equals OBJECT's ordinal, passes it, and returnObject() only recovers because of its second class check. The clean rule is the one set(Object) already enforces: returnObject is a ValueInfo exactly when the return is primitive or void. So type() checks whether returnObject's class is ValueInfo and returns it as the marker if so, and returns OBJECT otherwise. That gives the right answer for that same-ordinal int, which reports INT. It also works for a null object return, which reports OBJECT.

For the boxed read I route every primitive through its existing accessor: Boolean.valueOf(returnBoolean()), Integer.valueOf(returnInt()), and so on. That way the bit handling for char zero-fill, byte and short sign extension, and raw float and double bits is not written twice. An object return yields returnObject directly, and void yields null. Void and a null object both box to null, so type() or isVoid() is what tells them apart. I document that rather than inventing a sentinel. If ValueInfo has other constants that no setter ever stores, the boxed read throws an unsupported-operation error rather than guessing.

For the boxed setter I chose strict matching over JVM-style widening. An INT type accepts only an Integer, a CHAR type only a Character, and so on. Accepting any Number and narrowing would silently truncate a Long into an int return, and the accessors themselves are exact-type, so strictness matches the file. A null box for a primitive type is rejected with a message rather than left to a NullPointerException from unboxing. For VOID the box must be null, which is what reflection produces for void methods. OBJECT delegates to set(Object), so a ValueInfo argument is still refused there with its existing log line and message.

Every check in the boxed setter runs before any field is written. A rejected call therefore leaves the instance exactly as it was. This matters because the shared constants are technically mutable, so a failed call must not leave one half-updated. A rejected call with a non-null type other than OBJECT logs the type and the box's class through VMLog.error under LOG_CATEGORY, as set(Object) does, and then throws RecompilerError.unsupportedOperation with a message naming the type. A null type is rejected up front.

I compare ValueInfo constants with == in an if chain instead of a switch. The file only ever uses ValueInfo through its named constants, its class literal, identity comparison and ordinal(), and an if chain compiles the same way whatever kind of type ValueInfo turns out to be.

The void setter writes exactly what the private constructor writes today, so the private constructor now simply calls it. The RETURN_VOID comment has to change: the private constructor is no longer the only way to store the marker, though set(Object) still refuses ValueInfo. The header comment also gains a sentence about the new ways in and out, and the value() doc points readers to the boxed read.

The static factory always returns a fresh instance, even for VOID. Returning the shared RETURN_VOID would be tempting, but any holder could later retype it with a set call and corrupt every other user. A fresh instance costs one allocation and avoids that. The factory starts from the private constructor, so the object is in a valid void state before the boxed setter runs. If the setter throws, the half-built object never escapes.

Two examples show the difference. With new ReturnAction((short) -1), value() returns ValueInfo.SHORT today and afterwards, and calling returnInt() still throws. Afterwards, type() returns SHORT and boxedValue() returns the Short -1, obtained through returnShort's narrowing cast of the stored -1. With ofBoxed(ValueInfo.LONG, Integer.valueOf(7)), the setter sees that the box is not a Long, logs type=LONG with boxed=java.lang.Integer, and throws. A caller wanting a long return must pass a Long.

Nothing existing changes behaviour. Every constructor and set overload writes the same fields as before, and the shared constants are built the same way. value(), isReturn() and all the typed accessors are untouched. Trampolines that return RETURN_NULL, RETURN_VOID, RETURN_TRUE or new ReturnAction(someObject) get exactly what they get today, and the test asserting assertSame on RETURN_NULL still holds.

A test should pin down the round trip: for each primitive type with edge values such as (char) 65535, (byte) -1, -0f and a NaN double, ofBoxed(type, box) should give back the same type() and an equal boxedValue(). It should also check that a primitive whose value equals OBJECT's ordinal reports its primitive type, and that a null object reports OBJECT while boxing to null. Further cases: isVoid() is true only for void, and setVoid() on an int return makes returnInt() throw. Every mismatch should throw without changing the instance: a wrong wrapper class, a null box for a primitive, a non-null box for VOID, a null type, and a ValueInfo passed as an OBJECT value.

@@ -5,6 +5,9 @@
  * bits widened to a long. For an object, returnObject holds the object itself and returnPrimitive
  * holds ValueInfo.OBJECT's ordinal. Each set overload rewrites both fields, so an instance can be
  * retyped after construction, and each accessor throws unless the stored type matches exactly.
+ * For callers that only know the type at run time, such as hooks forwarding through reflection,
+ * an instance can also be built from or reset to a ValueInfo type plus a boxed value, and its
+ * type and boxed value can be read back without knowing which typed accessor applies.
  */
 package valvirel.core.recompiler;
 
@@ -23,8 +26,8 @@
     private static final LogCategory LOG_CATEGORY = LogCategory.RECOMPILER;
 
     /**
-     * Shared instances for common results; RETURN_VOID uses the private constructor, which is the
-     * only way to store the void marker, because set(Object) refuses ValueInfo values.
+     * Shared instances for common results; RETURN_VOID uses the private constructor, which stores
+     * the void marker through setVoid, because set(Object) refuses ValueInfo values.
      */
     @Stable
     public static final ReturnAction RETURN_VOID = new ReturnAction();
@@ -61,8 +64,7 @@
     private long returnPrimitive;
 
     private ReturnAction() {
-        returnObject = ValueInfo.VOID;
-        returnPrimitive = ValueInfo.VOID.ordinal();
+        setVoid();
     }
 
     public ReturnAction(boolean value) {
@@ -99,6 +101,17 @@
 
     public ReturnAction(Object value) {
         set(value);
+    }
+
+    /**
+     * Builds a new instance from a type and a boxed value, as produced by reflective calls: see
+     * setBoxed for the accepted combinations. A fresh instance is returned even for VOID, so that
+     * retyping it later cannot affect the shared RETURN_VOID.
+     */
+    public static ReturnAction ofBoxed(ValueInfo type, Object boxed) {
+        ReturnAction action = new ReturnAction();
+        action.setBoxed(type, boxed);
+        return action;
     }
 
     public void set(boolean value) {
@@ -162,11 +175,103 @@
     }
 
     /**
+     * Stores the void marker, the same state the shared RETURN_VOID instance holds.
+     */
+    public void setVoid() {
+        returnObject = ValueInfo.VOID;
+        returnPrimitive = ValueInfo.VOID.ordinal();
+    }
+
+    /**
+     * Stores a boxed value under the given type. VOID requires a null box, OBJECT stores the box
+     * as is through set(Object), and each primitive type requires exactly its wrapper class; no
+     * widening or narrowing is applied. A rejected call leaves this instance unchanged.
+     */
+    public void setBoxed(ValueInfo type, Object boxed) {
+        if (type == null) {
+            throw RecompilerError.unsupportedOperation("Cannot set boxed return value without a type.");
+        }
+        if (type == ValueInfo.OBJECT) {
+            set(boxed);
+            return;
+        }
+        if (type == ValueInfo.VOID && boxed == null) {
+            setVoid();
+        } else if (type == ValueInfo.BOOLEAN && boxed instanceof Boolean) {
+            set(((Boolean) boxed).booleanValue());
+        } else if (type == ValueInfo.CHAR && boxed instanceof Character) {
+            set(((Character) boxed).charValue());
+        } else if (type == ValueInfo.BYTE && boxed instanceof Byte) {
+            set(((Byte) boxed).byteValue());
+        } else if (type == ValueInfo.SHORT && boxed instanceof Short) {
+            set(((Short) boxed).shortValue());
+        } else if (type == ValueInfo.INT && boxed instanceof Integer) {
+            set(((Integer) boxed).intValue());
+        } else if (type == ValueInfo.FLOAT && boxed instanceof Float) {
+            set(((Float) boxed).floatValue());
+        } else if (type == ValueInfo.LONG && boxed instanceof Long) {
+            set(((Long) boxed).longValue());
+        } else if (type == ValueInfo.DOUBLE && boxed instanceof Double) {
+            set(((Double) boxed).doubleValue());
+        } else {
+            VMLog.error(LOG_CATEGORY, "type=" + type + ", boxed=" + (boxed == null ? "null" : boxed.getClass().getName()));
+            throw RecompilerError.unsupportedOperation("Boxed value does not match return type " + type + ".");
+        }
+    }
+
+    /**
      * Returns the raw field, so for primitive and void returns this is the ValueInfo marker, not
-     * the value.
+     * the value; boxedValue returns the value itself.
      */
     public Object value() {
         return returnObject;
+    }
+
+    /**
+     * Returns the stored type: the ValueInfo marker for a primitive or void return, and OBJECT for
+     * an object return. This relies on set(Object) refusing ValueInfo values, not on the stored
+     * ordinal, so a primitive whose bits equal OBJECT's ordinal still reports its own type.
+     */
+    public ValueInfo type() {
+        Object value = returnObject;
+        if (value != null && value.getClass() == ValueInfo.class) {
+            return (ValueInfo) value;
+        }
+        return ValueInfo.OBJECT;
+    }
+
+    public boolean isVoid() {
+        return returnObject == ValueInfo.VOID;
+    }
+
+    /**
+     * Returns the value boxed in its wrapper class, the object itself for an object return, or
+     * null for void; use type or isVoid to tell void from a null object.
+     */
+    public Object boxedValue() {
+        ValueInfo type = type();
+        if (type == ValueInfo.OBJECT) {
+            return returnObject;
+        } else if (type == ValueInfo.VOID) {
+            return null;
+        } else if (type == ValueInfo.BOOLEAN) {
+            return Boolean.valueOf(returnBoolean());
+        } else if (type == ValueInfo.CHAR) {
+            return Character.valueOf(returnChar());
+        } else if (type == ValueInfo.BYTE) {
+            return Byte.valueOf(returnByte());
+        } else if (type == ValueInfo.SHORT) {
+            return Short.valueOf(returnShort());
+        } else if (type == ValueInfo.INT) {
+            return Integer.valueOf(returnInt());
+        } else if (type == ValueInfo.FLOAT) {
+            return Float.valueOf(returnFloat());
+        } else if (type == ValueInfo.LONG) {
+            return Long.valueOf(returnLong());
+        } else if (type == ValueInfo.DOUBLE) {
+            return Double.valueOf(returnDouble());
+        }
+        throw RecompilerError.unsupportedOperation("Cannot box return value of type " + type + ".");
     }
 
 
